The new-book screen only finds out that a name is unusable after the user presses save or the done key. A name this user already has produces a toast and nothing else. A blank name is sent on to the saver to be refused there. Until then the save button looks ready no matter what is in the field. The screen should check the name while it is typed and mark a taken name on the field itself. Save, by button or done key, should only be offered once the name can actually be stored.

Today the screen does all of its checking inside `save`. It reads the field, trims it, asks `BookDao.isBookNameExists`, and on a hit shows the toast "同名书籍已存在" and returns. Otherwise it builds the `Book` and hands it to `new BookSaver().saveBook(book)`. The doc comment says that saver is also the place that refuses an empty name. `initViews` does nothing but attach the click and editor-action listeners. The save text view is therefore always enabled and always looks the same, and the field never shows anything about its content. The user gets feedback only after committing, and for a taken name that feedback is a toast that vanishes while the offending text stays in the field unmarked.

`handleEditorAction` forwards every IME_ACTION_DONE straight to `save` and returns true. The done key therefore has the same late-feedback problem as the button. The editor-action listener returns whatever this method gives, so the return value matters to whether the keyboard stays open.

Take two inputs. The user types "长夜" and already owns a book of that name. Under the present lines the button stays tappable, and tapping it shows the toast and leaves the screen as it was. Under the new lines, as soon as the last character lands the field carries the error "同名书籍已存在" and the save view is disabled and dimmed. Pressing done keeps the keyboard up and saves nothing. The second input is three spaces. Today that trims to "", passes the duplicate check, and reaches `BookSaver`, which probably refuses it with a message of its own. With the change the button is disabled from the start, because `updateSaveState` runs once in `initViews` on the empty field. It stays disabled for whitespace, and no error is set, since an empty field is not a mistake to point at.

I put the check in a text watcher's `afterTextChanged` that calls a single `updateSaveState`. It trims the name through a small `readName` helper, the same trim `save` already does, so the check and the save always agree on what the name is. It asks `BookDao.isBookNameExists` only for a non-empty name. It sets or clears the field error with `setError`, and it enables the save view only when the name is non-empty and free. Since a plain TextView may have no disabled look in the layout, I also set its alpha so the state is visible.

The obvious alternative is to keep everything in `save` and swap the toast for `setError`. That would fix the ephemeral message, but the button would still look ready and the error would still appear only after a tap. Another option is to run the check only when the field loses focus. On this screen the field is usually the only focused view until the screen closes, so that would come too late.

Running a DAO query on every keystroke is the price here. The book list of one user is local and small, so this is probably cheap enough on the main thread. The rest of this screen already queries the DAO synchronously in `save`, and I keep to that.

`save` keeps its duplicate check and toast. The click listener and the editor-action path both still call it directly, and the stored books could in principle change between the last keystroke and the tap. It now reads the name through `readName`. I also widen the doc comment to say the screen disables saving in advance and that these checks remain as a backstop. `handleEditorAction` now calls `save` only when `activity.mTvSave.isEnabled()`. It still returns true for the done action and false for everything else, so the editor listener gets the same answers as before. A disabled TextView does not deliver clicks to its listener, so the button path needs no extra guard.

Edge cases. `setError(null)` clears a previous error once the user edits the name away from a taken one. The initial `updateSaveState` call in `initViews` runs after the views are bound, because the listeners are attached there already. Leading and trailing spaces around a taken name, such as " 长夜 ", are caught the same way, since both the check and `save` trim. A name that differs only in case or inner spacing is judged by whatever `isBookNameExists` does today; I do not change that rule. `updateSaveState` is package-visible like `save`, so a test in this package can drive it directly.

A test should pin down the following. With an empty or blank field the save view is disabled and the field has no error. With a name the user already owns, the field shows "同名书籍已存在" and the save view is disabled. Changing that name to a free one clears the error and enables saving. IME_ACTION_DONE with a disabled save view returns true and creates no book. IME_ACTION_DONE with a valid name still saves and closes the screen as before, and any other action id still returns false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,21 @@
     protected void initViews() {
         mTvSave.setOnClickListener(CreateBookClickListener.create(this));
         mEtName.setOnEditorActionListener(CreateBookEditorActionListener.create(this));
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     /**
@@ -56,18 +73,23 @@
      */
     static boolean handleEditorAction(CreateBookActivity activity, TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            activity.save(textView);
+            // While the name is empty or taken the keyboard stays open and nothing is saved.
+            if (activity.mTvSave.isEnabled()) {
+                activity.save(textView);
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * A name already used by this user is refused; an empty name is refused by BookSaver. On
-     * success the screen closes and the list below shows the new book.
+     * Saving is only offered for a non-empty name this user does not have yet (see
+     * updateSaveState); the checks here stay as a backstop: a name already used by this user is
+     * refused, an empty name is refused by BookSaver. On success the screen closes and the list
+     * below shows the new book.
      */
     void save(View view) {
-        String name = mEtName.getText().toString().trim();
+        String name = readName();
         if (BookDao.isBookNameExists(name)) {
             ToastUtils.showShort("同名书籍已存在");
             return;
@@ -83,4 +105,24 @@
             finish();
         }
     }
+
+    /**
+     * The name as it will be stored: surrounding spaces are dropped.
+     */
+    private String readName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed name on every change: an empty name only disables saving, a name this
+     * user already has is also marked on the field so it can be corrected before saving.
+     */
+    void updateSaveState() {
+        String name = readName();
+        boolean taken = !name.isEmpty() && BookDao.isBookNameExists(name);
+        mEtName.setError(taken ? "同名书籍已存在" : null);
+        boolean enabled = !name.isEmpty() && !taken;
+        mTvSave.setEnabled(enabled);
+        mTvSave.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
